When a payment is saved from the "Ödeme Al" dialog, the screen does not change apart from the toast. The payment table still shows what was loaded when the screen opened. If the outstanding total was fetched earlier, the button keeps showing that old figure. Today the user has to leave the screen and come back to see current data.

After a successful save, the payment table should reload from the server, with no duplicated rows. Any outstanding total shown before the save should be cleared so it cannot be mistaken for a current figure. A failed save should leave the screen unchanged.

Both save paths, bekleyenDersOdemeAt and bekleyenOdemeAt, end the same way. In onPostExecute they show either "Ödeme Kayıt Edildi!" or the failure toast, then dismiss the progress dialog. Nothing else happens. The ListView is filled once, by the getAntrenorPayment call at the end of onCreate, whose comment says it "Loads the payment table once, when the screen opens". The total button's text changes only when it is clicked. So after a save the user sees data that was fetched before it.

The table cannot simply be reloaded by calling getAntrenorPayment again. Its onPostExecute appends every parsed row to objeList, and the comment on that add says so outright: running it twice in one activity would list each payment twice. The redraw is also guarded by objeList.size() > 0. That was harmless for the first load, but it would be wrong for a reload whose reply has fewer rows, or none at all. The reload has to replace the rows, and it has to redraw even when the result is empty.

I clear objeList inside the success branch, right after jsonOdemeEgitmen.getJSONArray("pro") has returned. I do not clear it at the start of the task. Clearing in that position has two effects. While the request is in flight, the old rows stay on screen. And if the reply has a non-zero success but no usable "pro" array, getJSONArray throws before the clear, so the old rows stay too. A failed reload, whether success is 0 or the request threw, never reaches that branch, so the table is kept as it was. The notify becomes unconditional: after a clear, an empty result must still reach the adapter. On the first load, notifying with an empty list is harmless. A row that fails midway still stops the loop, and the rows parsed before it remain. I update that comment so it says this now means a partial list in place of the old one.

Next is the total. I thought about refetching it automatically when it had been shown before. That would mean running a second request right next to the table reload. Every task here writes the one shared jsonOdemeEgitmen field in doInBackground and reads it later in onPostExecute. With the default serial executor, the second task's background step can start, and overwrite the field, before the first task's onPostExecute has read it. I do not want to add that race. It is also only probable, not certain, that a newly recorded pending payment changes the server's ADBU sum. So I don't guess a new figure. I put the button back to the text it had when the screen opened. The user can then press it for a fresh sum, and the click listener already resets antrenorToplamAlacak to 0 before fetching. To restore that starting text, onCreate keeps the button's getText() in a new field, right after findViewById.

The two steps go together in one small private method, which both save tasks call. It restores the button text and calls getAntrenorPayment. Each save's onPostExecute keeps its toast and its pd.dismiss() in the same order. After the dismiss, and only when res is not "0", it calls the new method. Dismissing first matters because getAntrenorPayment opens its own ProgressDialog. Both dialogs are modal, so the user cannot start another request while the reload runs. The save task has already taken its result from res and does not read jsonOdemeEgitmen afterwards, so the reload's write to that field cannot confuse it.

Take an example. The screen opened with two rows, 500 and 300, and the user pressed the total button, which shows "İşletmeden alacağım para : 350". Then a payment is saved, and the server now returns three rows. Today the list keeps two rows and the button keeps 350. If the table were simply reloaded without the clear, the list would show five rows. With the new lines the list shows exactly the three returned rows, and the button shows its starting text again.

Second example: the save fails, so res is "0". The failure toast appears exactly as before, the dialog is dismissed, and no reload is started. The two rows and the 350 stay on screen. The same holds when the save succeeds but the reload finds the server unreachable. getAntrenorPayment then shows its connection toast and the old rows remain. The button has already been reset, which is still correct, because the old figure came from before the save.

Three comments now need mending. The onCreate comment saying the table loads once must say that it is also reloaded after each saved payment. The getAntrenorPayment javadoc says rows are appended to objeList, and it now has to say they replace it. The "Rows are appended…" note in the loop has to go. The objeList field comment still holds, since onCreate creates the list and the adapter wraps that same instance; clearing it in place keeps the adapter pointed at the right object.

A test should pin down that calling getAntrenorPayment twice with the same reply leaves the row count unchanged. It should check that a reply with an empty "pro" array leaves an empty, redrawn list. It should check that a successful save restores the button's original text. And it should check that a failed save triggers no reload and leaves the button text as it was.

@@ -72,6 +72,11 @@
      * Running sum of the "ADBU" values; the total button resets it to 0 before each fetch.
      */
     int antrenorToplamAlacak;
+    /**
+     * The total button's text as set by the layout, restored after a saved payment so that a sum
+     * fetched before the save is not left on screen.
+     */
+    CharSequence antrenorToplamAlacakIlkYazi;
     @SuppressLint("DefaultLocale")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,7 @@
         }
 
         antrenorOdemeToplamAlacak = (Button) findViewById(R.id.antrenorOdemeToplamAlacak);
+        antrenorToplamAlacakIlkYazi = antrenorOdemeToplamAlacak.getText();
         antrenorOdemeToplamAlacak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +129,7 @@
 
             }
         });
-        // Loads the payment table once, when the screen opens.
+        // Loads the payment table when the screen opens; each saved payment reloads it again.
         getAntrenorPayment();
     }
 
@@ -254,6 +260,11 @@
                     Toast.makeText(getApplicationContext(), "Ödeme Kayıt Alma Başarısız!\nSunucu bakımda olabilir.\nİnternetiniz zayıf olabilir.", Toast.LENGTH_LONG).show();
                 }
                 pd.dismiss();
+                // A saved payment refreshes the screen; a failed one leaves it as it was. This runs
+                // after the dismiss because the reload opens its own progress dialog.
+                if (!res.equalsIgnoreCase("0")) {
+                    odemeSonrasiYenile();
+                }
             }
         }.execute(null, null, null);
     }
@@ -291,12 +302,26 @@
                     Toast.makeText(getApplicationContext(), "Ödeme Kayıt Alma Başarısız!\nSunucu bakımda olabilir.\nİnternetiniz zayıf olabilir.", Toast.LENGTH_LONG).show();
                 }
                 pd.dismiss();
+                if (!res.equalsIgnoreCase("0")) {
+                    odemeSonrasiYenile();
+                }
             }
         }.execute(null, null, null);
     }
 
     /**
-     * Fetches the trainer's past payments by name and appends them to objeList.
+     * Runs after a payment is saved: puts the total button back to its starting text, since a sum
+     * fetched before the save may be out of date, and reloads the payment table. The total is not
+     * refetched here, because a second request at the same time would share jsonOdemeEgitmen.
+     */
+    private void odemeSonrasiYenile() {
+        antrenorOdemeToplamAlacak.setText(antrenorToplamAlacakIlkYazi);
+        getAntrenorPayment();
+    }
+
+    /**
+     * Fetches the trainer's past payments by name and replaces the contents of objeList with them,
+     * so it can be called again to reload the table.
      */
     private void getAntrenorPayment() {
         // Show Progress Dialog
@@ -328,6 +353,9 @@
                     // gelirse
                     try {
                         JSONArray pro = jsonOdemeEgitmen.getJSONArray("pro");
+                        // The old rows are dropped only once the reply holds a "pro" array, so a
+                        // failed reload keeps the table that was already shown.
+                        objeList.clear();
                         for (int j = 0; j < pro.length(); j++) {
 
                             JSONObject satir = pro.getJSONObject(j);
@@ -340,18 +368,16 @@
                             k.setYapilanOdeme(YapilanOdeme);
                             k.setOdemeTarihi(OdemeTarihi);
 
-                            // Rows are appended, so running this twice in one activity would list
-                            // each payment twice.
                             objeList.add(k);
                         }
                     } catch (JSONException e) {
-                        // If a row fails to parse, the loop stops, but rows added before it are
-                        // still shown.
+                        // If a row fails to parse, the loop stops, and the rows added before it
+                        // are shown in place of the old table.
                         e.printStackTrace();
                     }
-                    // Redraws only when at least one row exists.
-                    if (objeList.size() > 0)
-                        adapter.notifyDataSetChanged();
+                    // Redraws even when the list is empty, so a reload that returns no rows
+                    // clears the table.
+                    adapter.notifyDataSetChanged();
                 } else if (jsonOdemeEgitmen == null) {
                     Toast.makeText(getApplicationContext(), "Bağlantı Başarısız!\nSunucu bakımda olabilir.\nİnternetiniz zayıf olabilir.", Toast.LENGTH_LONG).show();
                 }
